When a member is added to or removed from the selected-avatar strip, the strip's side padding jumps straight to its new centred value, so every avatar snaps sideways at once. The adapter already holds a slide animation for this padding, but nothing uses it. That slide only covers the step from one extra item down to the current count, and it can start from a negative value when the strip is full. Users of the adapter should be able to opt in to a smooth re-centring on both add and remove, and to set its length. Today's instant behaviour stays the default.

Today addItem and removeItem both end with the same call: setAncestralRecyclerCenterHor with the current list size, DpiUtil.dip2px(mContext, 69) as the item width, and the strip view. That method works out the leftover width, which is the app width minus count times the item width (the spacing is 0dp). If the leftover is positive it writes half of it to the left and to the right padding at once. Otherwise it clears both. Take a 1080-pixel app width where 69dp comes out at 207 pixels. Three avatars leave 459, so both paddings become 229. Removing one leaves 666, so both become 333 in a single frame, and the whole strip jumps about a hundred pixels to the right while the RecyclerView is still running its own item animation.

The file already has setAncestralRecyclerCenterHor2. It animates both paddings over 300ms with an AccelerateInterpolator, but nobody calls it, and its shape only fits one case. It computes its start value as if there were childViewCount + 1 items and its end value for childViewCount. That matches a removal and nothing else. For an addition it would slide the wrong way. It also ignores whatever padding the view really has, so a second change arriving during a slide would snap back to a computed start first.

Its start value also has no floor. It only checks the target leftover against zero. With five items the start leftover is 1080 − 6 × 207 = −162, so the slide would begin at a left and right padding of −81. Padding should never go negative.

So simply switching addItem and removeItem over to the existing animated method is not enough. I want the slide to start from the view's real padding, from getPaddingLeft and getPaddingRight, and to end at exactly what the instant method would set. The end value is (leftover − space) / 2 on the left and leftover / 2 on the right, or zero for both when the leftover is not positive. One helper then serves additions, removals, and the no-op removal of an absent member. It also handles a change that lands in the middle of a running slide.

I rework setAncestralRecyclerCenterHor2 in place rather than writing a third method, because it is private and its only job is this slide. I keep its signature. Left and right are animated separately, since the left value subtracts the spacing once and the right does not. With spacing at 0dp they are equal, but I don't want the animated end state to drift from the instant one if the spacing ever changes. To move both with one animator I animate a fraction from 0 to 1 with ValueAnimator.ofFloat. Each update applies the fraction to both distances and rounds. Because the AccelerateInterpolator is applied to the fraction, the last update lands on exactly 1, and the padding ends on the exact target. When start and end already match, or the duration is zero, the method sets the padding directly and starts no animator.

The option itself is a boolean, animateCentering, that defaults to false. That keeps today's instant behaviour for the existing activity, which builds the adapter with the selected list and the strip and then calls addItem and removeItem. Those calls compile and behave exactly as now unless someone turns the option on. I pair it with a public setter and getter. I also add a duration setter that keeps the existing 300ms as its default and clamps negative values to zero, since ValueAnimator rejects negative durations.

addItem and removeItem still need to choose between the two padding methods, and both repeat the dip2px(mContext, 69) call. I give them a shared private recenter method. It measures the item width once, cancels any slide that is still running, and then calls the animated or the instant method according to the flag. Cancelling first matters. Otherwise an old animator keeps writing stale padding after the new one has started, or after an instant set. ValueAnimator.cancel stops update callbacks, so the view keeps the padding of the last frame, and the next slide picks up from that point without a jump.

The running animator is kept in a field so recenter can reach it. recenter clears that field before it dispatches. The animated method stores the new animator there only when it actually starts one.

Turning the option off while a slide is under way needs care. If nothing else happens, the slide would simply run to its end, which is harmless. But the caller has asked for no animation, so the setter calls recenter when a slide is running. recenter then cancels the slide and snaps to the centred value for the current list. When nothing is running, turning the flag off changes nothing visible, and turning it on affects only the next change.

Here is how the edge cases behave with the option on. Removing a member who is not in the list still goes through recenter, as today. The target then equals the current padding, so nothing animates. The one exception is when it interrupts a slide, in which case it finishes the move from where the slide stopped. When the strip overflows, for example six avatars at 207 pixels against 1080, the leftover is −162 and the target is zero on both sides. The slide then eases down to zero instead of cutting off, and it can never pass through negative values, because it only moves between the current padding and a target that is never below zero.

Here are two concrete cases with the option on and the same 1080 width. Going from three avatars to two slides both paddings from 229 to 333 over 300ms instead of jumping. Adding a fourth avatar to three slides from 229 down to 126, since 1080 − 828 leaves 252. The old animated method could only have produced that second case with the wrong direction. With the option off, both cases give the same paddings, applied instantly, exactly as today.

The view passed in is captured by the anonymous update listener, as it already was. The view is the RecyclerView given to the constructor, so the animator holds no view that the adapter does not already hold. No new imports are needed, because ValueAnimator and AccelerateInterpolator are already imported.

Several comments need updating. The header comment claims that add and remove recompute the padding directly, so it now mentions the optional slide. The worked example in addItem is still right about the end values, so I reword it to speak of where the padding ends up. The Javadoc on the animated method described the count-plus-one start and the single zero check, and I rewrite it to describe the new behaviour.

A test should pin down several things. With the option off, addItem and removeItem set the paddings synchronously to the same values as before, for example 229 and 229 for three items at 207 pixels within 1080, and zero for an overflowing list. With it on, after the animator finishes, the paddings equal those same values. The test should also check that a second change during a slide starts from the interrupted padding, that turning the option off during a slide snaps to the final value, and that a duration of zero or below applies the padding immediately.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a strip of selected member avatars that keeps the strip centred.
  * addItem and removeItem change the shared list, notify the RecyclerView, then recompute left and
- * right padding on the given view from the app width and a fixed 69dp per item. Avatar binding
+ * right padding on the given view from the app width and a fixed 69dp per item; the new padding is
+ * set at once by default, or slid into place when animated centring is turned on. Avatar binding
  * prefers the meeting image loader with a non-empty URL and falls back to the global image loader.
  */
 package com.jd.lib.meeting.adapter;
@@ -36,11 +37,47 @@
      * The view whose left and right padding the centring code sets.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether addItem and removeItem slide the padding to its new centred value instead of
+     * setting it at once. Off by default.
+     */
+    private boolean animateCentering = false;
+    /**
+     * Length of the centring slide in milliseconds.
+     */
+    private long centeringDuration = 300L;
+    /**
+     * The slide currently running, if any, so that a newer change can stop it.
+     */
+    private ValueAnimator centeringAnimator;
 
     public MemberSelectAdapter(Activity mContext, List<UserInfo> memberList, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.memberList = memberList;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the animated re-centring on or off. Turning it off while a slide is running stops the
+     * slide and sets the padding to the centred value for the current list at once.
+     */
+    public void setAnimateCentering(boolean animate) {
+        this.animateCentering = animate;
+        if (!animate && centeringAnimator != null && centeringAnimator.isRunning()) {
+            recenter();
+        }
+    }
+
+    public boolean isAnimateCentering() {
+        return animateCentering;
+    }
+
+    /**
+     * Sets how long the re-centring slide lasts; values below zero are treated as zero, which
+     * applies the padding at once.
+     */
+    public void setCenteringDuration(long durationMs) {
+        this.centeringDuration = Math.max(0L, durationMs);
     }
 
     @NonNull
@@ -100,8 +137,8 @@
             notifyItemRangeChanged(i, memberList.size() - i);
         }
         // Example: if dip2px gives 207 for 69dp and getAppWidth gives 1080, three items leave 1080
-        // - 621 = 459, so the left padding is 229 and the right padding 229.
-        setAncestralRecyclerCenterHor(memberList.size(), DpiUtil.dip2px(mContext, 69), recyclerView);
+        // - 621 = 459, so the left padding ends at 229 and the right padding at 229.
+        recenter();
     }
 
     public void removeItem(UserInfo businessInfo) {
@@ -115,7 +152,24 @@
         } else {
             MeetingLog.d("MemberSelectAdapter", "removeItem_outOfIndex", false, null);
         }
-        setAncestralRecyclerCenterHor(memberList.size(), DpiUtil.dip2px(mContext, 69), recyclerView);
+        recenter();
+    }
+
+    /**
+     * Stops any running slide, then centres the strip for the current list, either at once or
+     * animated depending on animateCentering.
+     */
+    private void recenter() {
+        int childViewWidth = DpiUtil.dip2px(mContext, 69);
+        if (centeringAnimator != null) {
+            centeringAnimator.cancel();
+            centeringAnimator = null;
+        }
+        if (animateCentering) {
+            setAncestralRecyclerCenterHor2(memberList.size(), childViewWidth, recyclerView);
+        } else {
+            setAncestralRecyclerCenterHor(memberList.size(), childViewWidth, recyclerView);
+        }
     }
 
     /**
@@ -134,31 +188,36 @@
     }
 
     /**
-     * Animates both paddings over 300ms with acceleration, from the centred value for
-     * childViewCount + 1 items to the value for childViewCount items. Example: with 1080 width and
-     * 207 per item, count 2 gives 459 / 2 = 229 to 666 / 2 = 333. Only the target leftover is
-     * checked against zero.
+     * Slides both paddings with acceleration over centeringDuration, from the view's current
+     * padding to the same values setAncestralRecyclerCenterHor would set: (leftover - space) / 2
+     * on the left and leftover / 2 on the right, or zero when the items fill the app width.
+     * Example: with 1080 width and 207 per item, going from 3 to 2 items slides from 229 to
+     * 666 / 2 = 333. When nothing would move, or the duration is zero, the padding is set at once.
      */
     private void setAncestralRecyclerCenterHor2(int childViewCount, int childViewWidth, View view) {
         int spaceWidth = DpiUtil.dip2px(mContext, 0);
-        int paddingLeft1 = (DpiUtil.getAppWidth(mContext) -
-                (childViewCount + 1) * (childViewWidth + spaceWidth));
-        int paddingLeft2 = (DpiUtil.getAppWidth(mContext) -
+        int leftover = (DpiUtil.getAppWidth(mContext) -
                 childViewCount * (childViewWidth + spaceWidth));
-        if (paddingLeft2 > 0) {
-            ValueAnimator va = ValueAnimator.ofInt((paddingLeft1 - spaceWidth) / 2, (paddingLeft2 - spaceWidth) / 2);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setPadding((int) animation.getAnimatedValue(), 0,
-                            (int) animation.getAnimatedValue(), 0);
-                }
-            });
-            va.setInterpolator(new AccelerateInterpolator());
-            va.setDuration(300L);
-            va.start();
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
+        final int endLeft = leftover > 0 ? (leftover - spaceWidth) / 2 : 0;
+        final int endRight = leftover > 0 ? leftover / 2 : 0;
+        final int startLeft = view.getPaddingLeft();
+        final int startRight = view.getPaddingRight();
+        if ((startLeft == endLeft && startRight == endRight) || centeringDuration <= 0L) {
+            view.setPadding(endLeft, 0, endRight, 0);
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                view.setPadding(startLeft + Math.round((endLeft - startLeft) * fraction), 0,
+                        startRight + Math.round((endRight - startRight) * fraction), 0);
+            }
+        });
+        va.setInterpolator(new AccelerateInterpolator());
+        va.setDuration(centeringDuration);
+        centeringAnimator = va;
+        va.start();
     }
 }
